The triangle icon in this button shape always takes up three quarters of the shorter side, so callers who want a smaller or larger icon cannot get one. Let them choose that proportion per shape, refusing values that make no sense, and keep today's appearance for anyone who chooses nothing.

The icon size is fixed inside updateGuides: x is the shorter of width and height times 3d / 8d, which is half of a three-quarter icon. Nothing but the size feeds that expression, so the only way to alter the triangle is to resize the whole shape, and that moves the frame as well. The proportion has to become a piece of state on the shape that updateGuides reads.

I keep it as a fraction of the shorter side, because that is how the existing comment already explains the number, and halve it where x is computed. Asking callers for the half size directly would expose an internal detail, and an absolute size would stop the icon scaling with the shape. The starting value is 0.75, which a double holds exactly, and multiplying by it and then dividing by 2 gives the same x as 3d / 8d at any ordinary size. A 200 by 100 shape still gets 37.5, with the base at x 62.5 and the tip at 137.5. With a ratio of 0.5 the present code has no equivalent; the new expression gives x 25, so the base sits at x 75 from y 25 to 75 and the tip is at 125.

Zero would collapse the triangle to a point, a negative value would turn it around, and anything above 1 would push it past the frame on the shorter side. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. I phrase the check as a negated range so that NaN is refused too. At exactly 1 the icon spans the shorter side fully, which is still sensible.

The setter does not recompute the guides itself. The class already expects updateGuides to run after a size change, and the ratio follows the same rule, so the header comment has to mention it, and the worked example has to say it assumes the default. A test should pin the guides for 200 by 100 at the default and at 0.5, acceptance of 1, and rejection of 0, a negative value, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a button shape whose icon is a right-pointing triangle, inside a frame that covers the
- * full width and height. updateGuides sets four guide fields from the size and getPaths reads
- * them, so it must run after size changes and before getPaths. getPaths returns four layers: frame
+ * full width and height. updateGuides sets four guide fields from the size and the icon ratio, and
+ * getPaths reads them, so it must run after either one changes and before getPaths.
+ * getPaths returns four layers: frame
  * plus triangle, the triangle in Darken mode, the triangle outline and the frame outline.
  */
 package com.lanrobex.ooxml;
@@ -15,15 +16,27 @@
     private double guideX2;
     private double guideX1;
 
+    // Icon size as a fraction of the shorter side.
+    private double iconRatio = 0.75;
+
+    /** Sets the icon size as a fraction of the shorter side; the next updateGuides applies it. */
+    public final void setIconRatio(double iconRatio) {
+        // Negated so that NaN is refused too.
+        if (!(iconRatio > 0 && iconRatio <= 1)) {
+            throw new IllegalArgumentException("Icon ratio must be above 0 and at most 1: " + iconRatio);
+        }
+        this.iconRatio = iconRatio;
+    }
 
     @Override
     public final void updateGuides() {
 
-        // half of the icon size (three quarters of the shorter side)
-        double x = Math.min(width, height) * 3d / 8d;
+        // half of the icon size
+        double x = Math.min(width, height) * iconRatio / 2d;
 
-        // For 200 by 100, x is 37.5. The base runs from y 12.5 to 87.5 at x 62.5 (guideX2) and the
-        // tip is at x 137.5 (guideX1), so guideX1 lies to the right of guideX2.
+        // For 200 by 100 at the default ratio, x is 37.5. The base runs from y 12.5 to 87.5 at
+        // x 62.5 (guideX2) and the tip is at x 137.5 (guideX1), so guideX1 lies to the right of
+        // guideX2.
         guideY1 = height / 2 + 0 - x;
         guideY2 = height / 2 + x - 0;
 
